In the search results tab, when loading a further page fails, the full error view replaces everything the user has already scrolled through. Its retry button runs the whole search again from the start, so the loaded items and the reading position are lost. A failed next page should leave the loaded results on screen, tell the user briefly if the tab is showing, and let them ask for that page again by scrolling to the end once more. A failed first search, or a failed sort or coupon change, should still show the full error view.

Paging here starts in the scroll listener. When scrolling settles and the last item is visible, the listener sets the adapter's load state to 0 and calls `loadMore` on the presenter. From then on, state 0 acts as the lock: the condition refuses to send another request while the state is 0 or 17. That is sensible for a page that arrives, because `appendSearchResult` sets the state to 3 and the next stop at the end can page again.

The failing case has no matching path. `showError` takes a `Throwable` and nothing else, hides the skeleton and calls `loadStatusView.showError()`. It makes no distinction between a search that brought back nothing and a page that failed under a list full of results. The presenter probably reports both through this one callback, since it is the error entry point the view offers. I want to confirm that in the presenter before relying on it.

The cost to the user is out of proportion to the failure. The error view takes the place of the list, and its retry button calls `loadSearchData`, which calls `search` with 0 as its second argument, the keyword, the filters and the sort key. That is a new search, not another try at the missing page. Someone several pages down loses their place because of one bad request.

There is a second, quieter half to the problem. Even if I only suppressed the error view, the load state would still be 0 after the failure, and the listener's own condition would then refuse every later attempt. The list would look healthy but never grow again. So the fix has to do two things: keep the list on screen and release the lock.

To tell the two failures apart, the fragment has to remember which kind of request it is waiting for. I considered reading that from the adapter, treating load state 0 as meaning that a page is pending. It is tempting because it needs no new field, but it breaks when the user changes the sort while a page is loading. The state is still 0 when the new search goes out, so a failure of that search would be taken for a paging failure and the old list would stay up under the new sort. A separate boolean, `pagingPending`, set just before `loadMore` and cleared when a new search is sent, avoids that confusion.

The other choice is which load state to go back to. I could write 3, the value used after a successful page, but the listener lets any state other than 0 and 17 start a request, so 3 is not necessarily what the list had. I prefer to store the state just before overwriting it, in `loadStateBeforePaging`, and put that same value back. It has already passed the check against 0 and 17, so restoring it is guaranteed to allow another attempt, and I do not have to decide what each number means.

Take a list of 21 adapter items with `lastVisiblePosition` 20 and load state 3. Under the present lines, 21 equals 20 + 1, the state becomes 0 and `loadMore` runs. If that fails, `showError` covers the list and the state stays 0. Under the new lines the same stop stores 3, sets `pagingPending` and sends the same request. On failure the state returns to 3, the flag clears and the list stays where it is. The next time scrolling stops at position 20, the condition holds again and a second request goes out.

Now take a first search that fails. `loadSearchData` clears `pagingPending` immediately before calling `search`, so `showError` finds it false and goes on to `loadStatusView.showError()` exactly as it does today. The same holds for a sort change made while a page is still loading: the flag is cleared, and the failure of the new search shows the full view. If the superseded page's own failure arrives late, it also gets the full view, which is the present behaviour. I accept that, since telling those two apart would need request identities that the callback does not carry.

Resetting the fragment needs care as well. `resetSearchState` empties the list, so a page still in flight at that moment no longer has anything to protect. If the flag survived, a late failure would restore a footer state on an empty list and speak of a retry that makes no sense. Clearing the flag next to the other values being reset keeps the rule simple: the mark belongs to the list it was asked for. A page that does arrive clears it too, at the top of `appendSearchResult`, whether or not it holds items.

With the error view gone, the user still needs to know why nothing was added. A short toast through the fragment's own `showToast` fits, telling them that loading failed and that scrolling up retries. I show it only while `isVisible` is true, because a message about scrolling to retry is misleading over another tab. The state is restored either way, so a user who comes back can still page. `super.showError(e)` stays first for both kinds of failure. If the base class already raises a message of its own there, two could follow each other, which has to be checked.

The retry gesture comes from the listener that is already there. Paging is checked when the scroll state becomes idle, so a fresh drag at the bottom, or a small scroll away and back, ends in another idle event and another check. I deliberately do not retry automatically. With the connection down, a loop of requests and toasts would be worse than the present error view, and a deliberate gesture gives one attempt each time.

I would move the paging check out of the anonymous listener into a method of its own, `requestNextPageAtEnd`. It now has to save a state and set a flag as well as send the request, and doing that four levels deep would be hard to follow. The conditions stay the same: a single item still sets load state 17 and stops, a last item that is not visible still does nothing, and states 0 and 17 still block. The flag and the saved state are written before `loadMore`, so an answer that comes back immediately already finds them in place.

One assumption lies on the presenter's side. If `loadMore` advances its page number before the request succeeds, a second call would skip the page that failed. That needs checking, and if it is so, the correction belongs in the presenter, because the fragment passes only a context and knows no page number. Nothing changes for callers: the parent still creates this tab with a plain `newInstance()`, and no public signature is touched.

A test should pin down the difference between the two failures. With results loaded and a page pending, calling `showError` should leave the item count unchanged, return the load state to its earlier value, and let another stop at the end call `loadMore` a second time. Starting a search after a page request and then calling `showError` should bring up the full error view. A third case should reset the fragment with a page pending and check that the later failure does not take the paging path.

@@ -3,7 +3,8 @@
  * through the SearchResultView2 callbacks. A search starts from lazyLoad, the retry button or a
  * sort or coupon change, and sends the parent fragment's keyword with this fragment's sortType and
  * filterParams. Results arrive in showSearchResult, and scrolling to the last item asks the
- * presenter for more, which lands in appendSearchResult. Event bus messages switch the layout
+ * presenter for more, which lands in appendSearchResult. When such a page fails the list stays on
+ * screen and the next stop at its end asks again. Event bus messages switch the layout
  * mode, mark this tab visible, or reset the search state when the parent hides. The parent
  * fragment owns the floating counter and back-to-top views that scroll events update here.
  */
@@ -109,6 +110,20 @@
      * first visible and prepared run, and resetSearchState sets it again.
      */
     private boolean doSearch = true;
+    /**
+     * Toast shown when a further page fails while the loaded results stay on screen.
+     */
+    private static final String PAGING_FAILED_TEXT = "加载失败，上滑重试";
+    /**
+     * True from the moment a further page is requested until it arrives or fails. A new search or
+     * a reset also clears it, so showError can tell a failed page from a failed search.
+     */
+    private boolean pagingPending = false;
+    /**
+     * Load state the adapter had just before the last page request. A failed page puts it back,
+     * which lets the next stop at the end of the list ask again.
+     */
+    private int loadStateBeforePaging;
 
     /**
      * Returns a new presenter on every call, through createPresenter.
@@ -224,24 +239,7 @@
                 updateLayoutByScroll(newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // A list holding a single item is set to load state 17 and never triggers
-                    // paging.
-                    if (layoutManager.getItemCount() == 1) {
-                        resultAdapter.setLoadState(17);
-                    } else {
-                        int totalItemCount = layoutManager.getItemCount();
-                        // Paging fires when the last item is visible: with 21 items,
-                        // lastVisiblePosition 20 gives 21 == 20 + 1. States 0 and 17 are skipped,
-                        // and 0 is set before loadMore, so no further request starts until the
-                        // presenter answers through appendSearchResult.
-                        if (totalItemCount == lastVisiblePosition + 1) {
-                            if (resultAdapter.getLoadState() != 0 && resultAdapter
-                                    .getLoadState() != 17) {
-                                resultAdapter.setLoadState(0);
-                                ((SearchPddPresenter) getMvpPresenter()).loadMore(getActivity().getApplicationContext());
-                            }
-                        }
-                    }
+                    requestNextPageAtEnd();
                 }
             }
 
@@ -253,6 +251,49 @@
                 updateFloatBtnVisible(lastVisiblePosition);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the next page if the list has come to rest on its last item. It relies
+     * on lastVisiblePosition being up to date, so the scroll listener refreshes that first.
+     */
+    private void requestNextPageAtEnd() {
+        int totalItemCount = layoutManager.getItemCount();
+        // A list holding a single item is set to load state 17 and never triggers paging.
+        if (totalItemCount == 1) {
+            resultAdapter.setLoadState(17);
+            return;
+        }
+        // Paging fires when the last item is visible: with 21 items, lastVisiblePosition 20 gives
+        // 21 == 20 + 1.
+        if (totalItemCount != lastVisiblePosition + 1) {
+            return;
+        }
+        // States 0 and 17 are skipped, and 0 is set before loadMore, so no further request starts
+        // until the presenter answers with a page or an error.
+        int loadState = resultAdapter.getLoadState();
+        if (loadState == 0 || loadState == 17) {
+            return;
+        }
+        // Both fields are written before loadMore so that even an immediate answer finds them set.
+        loadStateBeforePaging = loadState;
+        pagingPending = true;
+        resultAdapter.setLoadState(0);
+        ((SearchPddPresenter) getMvpPresenter()).loadMore(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Handles a further page that failed: the loaded results and the scroll spot stay as they are,
+     * and the old load state comes back so that stopping at the end again repeats the request.
+     */
+    private void handlePagingFailure() {
+        pagingPending = false;
+        // The saved state is never 0 or 17, because requestNextPageAtEnd returns early for those.
+        resultAdapter.setLoadState(loadStateBeforePaging);
+        // The hint to scroll makes sense only while this tab is the one on screen.
+        if (isVisible) {
+            showToast(PAGING_FAILED_TEXT);
+        }
     }
 
     public void updateLayoutByScroll(int newState) {
@@ -457,6 +498,8 @@
     private void loadSearchData() {
         // No request is made without a parent or a keyword.
         if (parentFragment != null && parentFragment.getKeyword() != null) {
+            // A new search replaces the list, so an error from here on is not a paging failure.
+            pagingPending = false;
             ((SearchPddPresenter) getMvpPresenter()).search(getActivity().getApplicationContext(), 0,
                     parentFragment.getKeyword(), filterParams, sortType);
         }
@@ -471,6 +514,8 @@
         try {
             doSearch = true;
             totalNum = 0;
+            // The list a pending page belongs to is emptied below.
+            pagingPending = false;
             resultAdapter.setData(new ArrayList<SearchGoodsItem>());
             sortType = "average";
             filterParams = new HashMap<>();
@@ -554,6 +599,8 @@
 
     @Override
     public void appendSearchResult(List<SearchGoodsItem> result) {
+        // The requested page has been answered, with or without items.
+        pagingPending = false;
         if (result != null && !result.isEmpty()) {
             resultAdapter.addData(result);
             resultAdapter.setLoadState(3);
@@ -593,7 +640,12 @@
     public void showError(Throwable e) {
         super.showError(e);
         hideSkeleton();
-        // Shows the error view, whose retry button calls loadSearchData.
+        // A failed further page must not cover the results that are already loaded.
+        if (pagingPending) {
+            handlePagingFailure();
+            return;
+        }
+        // A failed search shows the error view, whose retry button calls loadSearchData.
         loadStatusView.showError();
     }
 
